The generated clearFilterFields() function promises to reset every filter field, but it stops at the first field whose reset script throws in the browser. Every field after that one silently keeps its old value, so the user searches with a half-cleared filter. All remaining fields should still be reset, and the script error should still surface afterwards rather than being swallowed.

The comment on processComponents says the generated function resets every field of the container. What the code writes is a function header, then the text from getClearJsForComponent for each non-container child, one after another, then a closing brace. Nested containers go through the same recursion, so all fields end up in one flat sequence of statements. In JavaScript an uncaught exception leaves the function at once, so the first reset that throws decides the fate of everything behind it. A likely trigger is a component that is in the container but has no matching element in the form when the button is pressed. Whether getClearJsForComponent already protects some kinds of field still has to be checked, but nothing in this sequence separates one field from the next.

Take a container with the fields a, b and c, where the script for b throws. Under the present lines a is reset, b raises its error and the script for c never runs, so c keeps its value. With the new lines each field's script sits in its own try block: a is reset, the error from b is remembered, c is reset, and only then is b's error thrown. If nothing throws, all three are reset and the function returns normally, as it does now.

I could catch and ignore the error, which is shorter, but then a broken field would give no sign at all. Today the error reaches whatever called clearFilterFields(), and a handler that goes on to do something else after the call is stopped by it. Keeping the first error and throwing it at the end preserves that. Checking on the Java side whether a field will exist in the page is no real alternative, because that is only settled in the browser. Wrapping the whole body in a single try would not help either, since c would still be skipped.

The guard belongs where a single component's script is appended, so fields in nested containers get it through the existing recursion. I put a line break after each script before closing its block, so the text works whether or not it ends in one. A component with an empty script yields an empty try block, which does nothing. An empty container gives a function that declares the variable, finds it null and returns. A script that is not valid JavaScript is not rescued by this, because the function would not parse in the first place.

The controller prints the buffer right after processComponents, so it needs no change; it just sends a longer function under the same name. A test should pin down that each field's script, including one in a nested container, stands in its own try block, that the rethrow comes after the last of them, and that a second call to processComponents still replaces the first result. Running the generated text with a failing middle field would confirm the behaviour itself.

@@ -33,6 +33,9 @@
     /** Name of the JavaScript function that getJsStringBuf defines. */
     public static final String CLEAR_FUNCTION_NAME = "clearFilterFields";
 
+    /** JavaScript variable in that function that keeps the first error a field's script threw. */
+    private static final String CLEAR_ERROR_VAR = "clearFilterError";
+
     private StringBuffer jsStringBuf = new StringBuffer();
 
     public TMGComponentHandler(CodeString requestTypeNameIdCS, RequestType requestType,
@@ -56,11 +59,17 @@
     /**
      * Writes the JavaScript function clearFilterFields(), which resets every field of the
      * container, into the buffer getJsStringBuf returns (replacing what an earlier call wrote).
+     * A field whose script throws in the browser does not keep the others from being reset; the
+     * first such error is thrown again once every field has had its turn.
      */
     public void processComponents(BaseContainer container) {
         jsStringBuf = new StringBuffer();
         jsStringBuf.append("function ").append(CLEAR_FUNCTION_NAME).append("() {\n");
+        jsStringBuf.append("var ").append(CLEAR_ERROR_VAR).append(" = null;\n");
         appendClearJs(container);
+        jsStringBuf.append("if (").append(CLEAR_ERROR_VAR).append(" != null) {\n");
+        jsStringBuf.append("throw ").append(CLEAR_ERROR_VAR).append(";\n");
+        jsStringBuf.append("}\n");
         jsStringBuf.append("}\n");
     }
 
@@ -73,9 +82,22 @@
             if (component.isContainer()) {
                 appendClearJs((BaseContainer) component);
             } else {
-                jsStringBuf.append(ExpressUtils.getClearJsForComponent(component, formName, ""));
+                appendFieldClearJs(component);
             }
         }
+    }
+
+    /**
+     * Appends the script that resets one field, in a try block of its own so that an error in it
+     * is remembered and the fields after it are still reset.
+     */
+    private void appendFieldClearJs(BaseComponent component) {
+        jsStringBuf.append("try {\n");
+        jsStringBuf.append(ExpressUtils.getClearJsForComponent(component, formName, ""));
+        jsStringBuf.append("\n} catch (clearEx) {\n");
+        jsStringBuf.append("if (").append(CLEAR_ERROR_VAR).append(" == null) {\n");
+        jsStringBuf.append(CLEAR_ERROR_VAR).append(" = clearEx;\n");
+        jsStringBuf.append("}\n}\n");
     }
 
     public StringBuffer getJsStringBuf() {
